The crop box comes out wrong for rotated content. It is fitted inside the axis-aligned bounding box of the transformed content, and for a rotated layer that box includes empty triangles outside the content. The crop can then take in area that holds no pixels. For example, 100 by 100 content turned 45 degrees yields a crop whose top-left corner sits at a negative x in content coordinates.

The crop should stay on the content itself, shrinking as needed and keeping its ratio and its centre. Unrotated content should give exactly today's result.

The method works in two stages. It pushes the four content corners through scale, rotation and translation into view space and takes their bounding box. It intersects that box with the view area inside the insets to get clip. It picks a scale no greater than 1 that fits a ratioWidth by ratioHeight box into clip and centres the box there. It then takes the box's corners back through the inverse transform and reads scale, translation and rotation from them. For axis-aligned content this is exact, because the bounding box and the content coincide.

Rotation breaks that. The four transformed corners form a rotated rectangle, even if the scales differ. Its bounding box is larger, and the extra area is the four empty triangles at the sides. The current fit constrains the box only against clip's width and height, so nothing stops the crop's corners from reaching into those triangles.

Take a concrete case. The content is 100 by 100 at scale 1, rotated 45 degrees and translated to (200, 100), in a 400 by 400 view with zero insets and a ratio of 100 by 100. The corners land at (200, 100), (270.71, 170.71), (129.29, 170.71) and (200, 241.42). The bounding box is about 141.42 square and clip equals it. Today scale is min(1, 1.414, 1.414) = 1, so the box is 100 square, centred at (200, 170.71), with its top-left corner at (150, 120.71). In the diamond's terms that corner is 50 + 50 = 100 from the centre in the L1 sense, against a limit of 70.71, so it lies off the content. Going back through the inverse transform, that corner becomes about (-20.71, 50) in content coordinates, which is left of the content's left edge. Callers that add an image or a text layer pass their layer's transform straight in, so a rotated layer gets a crop transform that reaches outside itself.

What I want is the largest box of the given ratio, kept centred where it is today, that lies inside both clip and the content's outline. Centring on clip's centre matters for two reasons. It keeps insetX and insetY correct without touching the centring code. And for content fully in view, the bounding box centre of a parallelogram is the parallelogram's own centre, so the result looks natural.

With the centre fixed, each straight edge bounds the scale independently. A box of ratioWidth·s by ratioHeight·s centred at c reaches, along a unit normal n, a half extent of s·(|nx|·ratioWidth + |ny|·ratioHeight)/2 at its farthest corner. For the box to stay on the inner side of the edge, that half extent must not exceed the centre's distance to the edge. So the limit for each edge is that distance divided by the half extent at s = 1. The final scale is the minimum of the existing three terms (1, clipWidth/ratioWidth, clipHeight/ratioHeight) and the four edge limits of the outline.

I could instead clip the outline against the view rectangle and solve a general polygon problem. That is much more code, and it adds nothing here, because clip's own edges are already covered by the existing width and height terms. Another option is to move the centre to gain a larger box. But that changes where the crop sits for ordinary cases and is no longer "shrunk, centred". Keeping the centre turns this into four extra min operations.

The outline reuses contentPoints, which the forward loop already overwrites in place with view positions. The corners are stored top-left, top-right, bottom-left, bottom-right, so walking them around the perimeter means the order 0, 1, 3, 2. I need each edge's inner side. Rather than rely on winding order, which flips with a negative scale (a mirrored layer), I judge it against the mean of the four corners. For any outline with area, that point lies strictly inside. The sign of the cross product of the edge with that point tells which side is in. For the 45-degree example, every edge lies 50 from the centre, and the normals are (±0.707, ±0.707). The half extent at scale 1 is (0.707·100 + 0.707·100)/2 = 70.71, so each limit is 50/70.71, about 0.707. The box becomes about 70.71 square, with its top-left corner at (164.64, 135.36), exactly on the diamond's edge. Back in content coordinates that corner is (0, 50), the midpoint of the content's left side. The result scale read from dw1 / ratioWidth drops from 1 to about 0.707. The rotation comes out as -45 in both cases, since the box is still axis-aligned in view.

Unrotated content must not change, and it does not. Rotations that are multiples of 90 degrees behave the same way. With axis-aligned content, the outline is the bounding box, and clip lies inside it. The centre's distance to, say, the left edge is at least clipWidth/2, and the half extent along (1, 0) is ratioWidth/2. So every edge limit is at least the matching clip term and the minimum is unchanged. The existing example in the comments still holds: ratio 300 by 200 with a 240 by 250 clip still gives scale 0.8, insetX 0 and insetY 45.

The edge limits only make sense if the centre is inside the outline. Otherwise a distance comes out negative and the scale collapses below zero. That happens in two ways. One is when content hangs mostly out of view and clip's centre falls in an empty triangle. The other is the documented case where the box and the view area do not overlap at all and clip stays equal to baseRect. There the outline sits inside bound, which is disjoint from baseRect, so the centre is necessarily outside. For both, I check containment first and keep today's clip-only fit if the centre is off the content. That preserves the documented non-overlap behaviour exactly. It also avoids returning a zero-sized crop when only a corner of a layer is visible.

Degenerate content needs a thought. A zero contentWidth, a zero scale, or a collinear outline gives a zero-length edge or a reference point lying on an edge line. In that case the reference side is zero, and I require the sign of the reference side times the point side to be strictly positive, so containment fails. The edge limits are then never computed, and nothing divides by a zero edge length. The same strict test rejects NaN. When containment passes, every edge has non-zero length, and the centre's distance is strictly positive. A zero ratio makes the half extent zero, and the limit becomes positive infinity, which leaves the minimum unaffected. The existing clip terms already divide by the ratio the same way.

The rest of the method needs no change. The inverse loop, the opposite-edge checks recorded to Crashlytics, the equal-scale handling, the translation read from the top-left corner and the angle computation all work on cropPoints. Those still form a rectangle that is axis-aligned in view. Only its size is smaller. Two comments do change. The file header says the intersection is "then shrunk, centered", and it should now say the outline also bounds the box and that it is skipped when the centre is off the content. The forward-loop comment says only the bounding box reads the overwritten corners, but the outline reads them too.

I put the geometry into small private helpers next to the method. One is the signed side of a point relative to an edge. Another is the containment test over the outline. The third is the per-edge scale limit, which needs ratioWidth and ratioHeight and so is an instance method. The call site stays readable and the law-of-cosines section below is left alone.

A test should pin down several cases. Unrotated content, with and without insets, must give the same scale and translation as today. The 45-degree example should give scale close to 0.7071, translation close to (0, 50) and rotation -45. A mirrored transform with a negative scale should fit inside the outline in the same way. Content whose centre is out of view, and content entirely off the view area, should give the same results as before. In all of these, mapping the four result corners forward again should land inside the content's outline.

@@ -1,11 +1,13 @@
 /*
  * Fits a crop box of a fixed aspect ratio inside the visible part of transformed content and
  * returns a transform placing that box in content coordinates. The content's corners go forward
- * through the transform (scale, rotate in degrees, translate) to get their view bounding box,
- * which is intersected with the view area left inside the rect insets and then shrunk, centered,
- * to ratioWidth by ratioHeight. The box's corners then go back through the inverse transform.
- * Translation, scale and rotation are read from those corners, and inconsistencies are only
- * recorded to Crashlytics.
+ * through the transform (scale, rotate in degrees, translate) to get their view outline and its
+ * bounding box, which is intersected with the view area left inside the rect insets. The box is
+ * centered in that intersection, capped at ratioWidth by ratioHeight, and shrunk until it also
+ * stays inside the outline, so rotated content leaves no empty corners in the crop. When the
+ * center lies off the content, the outline is not used and only the intersection bounds the box.
+ * The box's corners then go back through the inverse transform. Translation, scale and rotation
+ * are read from those corners, and inconsistencies are only recorded to Crashlytics.
  */
 package app.gesture.transform;
 
@@ -70,7 +72,7 @@
         Matrix m = new Matrix();
 
         // Each corner is overwritten in place with its view position, in the same order as
-        // TransformMapper.mapToView; the bounding box below reads these values.
+        // TransformMapper.mapToView; the bounding box and the outline below read these values.
         for (int i = 0; i < contentPoints.length; i++) {
             float[] pts = contentPoints[i];
             pts[0] = (float) (pts[0] * transform.getScaleX());
@@ -102,6 +104,18 @@
         // baseRect.
         RectF clip = new RectF(baseRect); clip.intersect(bound);
 
+        // Outline of the transformed content, walked around its edges. The corners are stored
+        // top-left, top-right, bottom-left, bottom-right, so the walk is 0, 1, 3, 2. The mean of
+        // the corners is inside any outline with area and marks the inner side of each edge,
+        // which keeps mirrored transforms with a negative scale working.
+        float[][] outline = {
+                contentPoints[0], contentPoints[1], contentPoints[3], contentPoints[2],
+        };
+        float outlineCenterX = (contentPoints[0][0] + contentPoints[1][0]
+                + contentPoints[2][0] + contentPoints[3][0]) / 4;
+        float outlineCenterY = (contentPoints[0][1] + contentPoints[1][1]
+                + contentPoints[2][1] + contentPoints[3][1]) / 4;
+
         // now create the aspect ratio
         float clipWidth = clip.width();
         float clipHeight = clip.height();
@@ -111,6 +125,21 @@
         float scale = 1.f;
         scale = Math.min(scale, clipWidth / ratioWidth);
         scale = Math.min(scale, clipHeight / ratioHeight);
+        // The box stays centered on clip. When the content is rotated, its bounding box also
+        // covers empty corners, so each edge of the outline further limits the scale. With 100
+        // by 100 content turned 45 degrees and ratio 100 by 100, each edge is 50 from the center
+        // and the box reaches 70.71 along its normal, so scale drops from 1 to about 0.707. For
+        // axis-aligned content the edges lie on or outside clip and change nothing. If the center
+        // is off the content, as when only a corner of it is in view or when clip is baseRect
+        // because nothing overlaps, the fit against clip alone stays.
+        float centerX = clip.centerX();
+        float centerY = clip.centerY();
+        if (containsPoint(outline, outlineCenterX, outlineCenterY, centerX, centerY)) {
+            for (int i = 0; i < outline.length; i++) {
+                scale = Math.min(scale, edgeLimit(outline[i], outline[(i + 1) % outline.length],
+                        outlineCenterX, outlineCenterY, centerX, centerY));
+            }
+        }
         float width = ratioWidth * scale;
         float height = ratioHeight * scale;
 
@@ -193,4 +222,49 @@
         return result;
     }
 
+    /*
+     * Signed side of point (px, py) relative to the edge from a to b: positive on one side,
+     * negative on the other, zero on the line. Its magnitude is the point's distance to the line
+     * times the edge length.
+     */
+    private static float side(float[] a, float[] b, float px, float py) {
+        return (b[0] - a[0]) * (py - a[1]) - (b[1] - a[1]) * (px - a[0]);
+    }
+
+    /*
+     * Whether (px, py) lies strictly inside the convex outline, judged edge by edge against the
+     * side on which (refX, refY) lies. An outline with a zero-length edge, or one whose reference
+     * point sits on an edge line, contains nothing; NaN coordinates contain nothing either.
+     */
+    private static boolean containsPoint(float[][] outline, float refX, float refY,
+                                         float px, float py) {
+        for (int i = 0; i < outline.length; i++) {
+            float[] from = outline[i];
+            float[] to = outline[(i + 1) % outline.length];
+            float refSide = side(from, to, refX, refY);
+            float pointSide = side(from, to, px, py);
+            if (!(Math.signum(refSide) * pointSide > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Largest scale at which a ratioWidth by ratioHeight box centered at (cx, cy) stays on the
+     * inner side of the edge from a to b, the side on which (refX, refY) lies. The box's farthest
+     * corner reaches half its extent along the edge normal, so the limit is the center's distance
+     * to the edge over that half extent. The center must be inside, as containsPoint checks
+     * first, which also rules out a zero-length edge.
+     */
+    private float edgeLimit(float[] a, float[] b, float refX, float refY, float cx, float cy) {
+        float length = CoroutineUtils.distance(a[0], a[1], b[0], b[1]);
+        float sign = Math.signum(side(a, b, refX, refY));
+        float distance = side(a, b, cx, cy) * sign / length;
+        float normalX = Math.abs(b[1] - a[1]) / length;
+        float normalY = Math.abs(b[0] - a[0]) / length;
+        float halfExtent = (normalX * ratioWidth + normalY * ratioHeight) / 2;
+        return distance / halfExtent;
+    }
+
 }
